Selecting in the parallel coordinates window doesn't always match what is drawn. A straight vertical or horizontal drag across the polylines selects nothing. So does a click whose pointer shifts by a pixel into a flat drag. Either way the current selection is cleared. With a single attribute, no rows are painted at all, yet clicking on the axis can still select them. Selection should act on exactly the shapes the user sees: any drag or click over a visible line should select that row, and every row should be visible, even on a lone axis.

The file header promises that the lines drawn are the lines that can be selected, because painting and hit testing both go through axisX and valueY. Reading the mouse handling and select closely, three things break that promise. The biggest comes from the rectangle handed to select.

In mouseDragged the rectangle starts as new Rectangle(start) and then takes in the current point. If the mouse moves straight down, the width stays 0. If it moves straight across, the height stays 0. Rectangle.intersectsLine treats a rectangle with zero width or height as empty: every point gets an out-code that includes both left and right (or both top and bottom), so the first out-code test rejects every segment. A perfectly vertical brush stroke is the most natural gesture in a parallel coordinates view, and it returns no rows. select then stores that empty list with setSelectedInstances, notifies observers and coordinates it, so whatever was selected before is wiped out too.

The same thing happens on a sloppy click. If the pointer moves one pixel sideways between press and release, a mouseDragged event fires and selection becomes, say, 1×0. The release then uses that degenerate rectangle instead of the 5×5 click box. A click that would have hit a line misses it, and again the selection is cleared.

The second problem is the single-attribute model. drawPolyline draws count − 1 segments, so with count 1 it draws nothing. The panel shows the axis, its labels and no data. select, on the other hand, deliberately tests a zero-length segment at the last axis and says in its comment that this covers the single-attribute case. So the rows are selectable, but only if the user clicks blindly on the right height. The two halves of the view disagree, and the fix belongs on the drawing side: the row has to be visible.

The third, smaller mismatch is rounding. drawPolyline rounds every end point to whole pixels before drawing, while select tests the exact float coordinates. Near the edge of a one-pixel-wide area the painted line and the tested line can fall on different sides. It matters little alone, but once both paths share one list of points it costs nothing to make them identical.

I want a single notion of "the geometry of a row" that both paths read. A helper, points, returns one Point per attribute, built from Math.round(axisX(i)) and Math.round(valueY(instance, i)), which is exactly what drawPolyline computes inline today. drawPolyline joins neighbouring points. A new hits method tests the same segments against the rectangle and returns as soon as one touches. select just loops over the instances and adds those for which hits is true. That also removes the odd next = min(i + 1, count − 1) construction and its comment, which existed only to smuggle the single-axis case into the segment loop.

For the lone axis I draw a short horizontal tick of MARK pixels on each side of the axis at the row's value, in the row's colour. hits tests that same tick when there is exactly one point. A tick keeps the colour coding readable and gives the user something to aim at. Making the existing zero-length segment fatter wouldn't show up with a 1-pixel stroke. A filled dot would need a second shape type in both the painting and the hit test, while the tick is just one more line and goes through intersectsLine like everything else. Selected rows still get the 2.5 stroke from paintComponent, so a selected tick is drawn thick just like a selected polyline.

For the degenerate rectangles I considered two options. One is to treat a tiny drag as a click. That doesn't help the long vertical stroke, whose width is still 0. The other is to make sure the area passed to select always has some extent. A hitArea method copies the rectangle and, for each dimension smaller than HIT_SIZE (5), moves the origin back by half the shortfall and sets that dimension to HIT_SIZE. The click path goes through the same method with a zero-size rectangle at the pointer. For width 0 the origin moves back by 5 / 2 = 2 and the width becomes 5, so the click box is exactly the old Rectangle(x − 2, y − 2, 5, 5). That means a plain click behaves as before, and one constant now governs both the click box and the minimum drag size. Drags that are already at least 5 pixels each way are passed through unchanged.

Here is an example with a 440×440 panel and five attributes. Axis 2 sits at x = 220. Dragging from (220, 100) to (220, 300) today gives Rectangle(220, 100, 0, 200), which intersects nothing. Every row ends up unselected, and the coordinators receive an empty list. With the change the area becomes (218, 100, 5, 200). Any row whose point on axis 2 lies between y = 100 and y = 300 has a segment ending at x = 220 inside that band, so it is selected.

Now the single-attribute case, on the same panel. axisX(0) is 40 because the divisor is max(0, 1) = 1. A row with normalized value 0.5 has valueY = 440 − 40 − 0.5 × 360 = 220. Today nothing is painted for it, and a click at (40, 220) still selects it through the zero-length segment. With the change a tick from (34, 220) to (46, 220) is painted in the row's colour. A click anywhere from about x = 32 to x = 48 on that height selects it, since the 5×5 box reaches two pixels past each end of the tick.

There are a few edge cases to check. With zero attributes, points returns an empty array. hits skips the one-point branch and the segment loop, and returns false, so nothing is selected, just as the old loop over count = 0 selected nothing. drawPolyline for count 0 draws no segments and never reaches the tick branch, which only applies when count == 1. The grey rectangle drawn during a drag is still the raw selection field, because hitArea returns a copy and never touches the field. What the user sees while dragging doesn't change. The 0.25 opacity for unselected rows and the order of the thick selected rows are untouched.

Callers only construct the frame, and nothing public changes. The visible differences are intended ones: flat drags and jittery clicks now select, single-axis rows are drawn as ticks, and hit testing follows the rounded pixel positions. A row that a float-exact test would have caught by half a pixel may now fall just outside, or the other way round. The header comment and the comment in mouseReleased need rewriting to describe the widening and the shared points, and the next-index comment in select goes away together with that code.

A test should pin down several behaviours. A vertical drag with zero width at an axis selects every row whose value on that axis lies within the dragged span. A horizontal drag with zero height across a region selects the rows crossing that height. A click with no drag selects the same rows as before for a pointer two pixels from a line, and misses at three. A one-attribute model paints a tick and selects its row on a click at the tick's end. Because hitArea and hits only depend on the panel's geometry, these can be checked on a panel with a fixed size without any real mouse input.

@@ -1,11 +1,13 @@
 /*
  * Draws a ParallelCoordinatesModel as evenly spaced vertical axes, one per attribute, with each
  * row as a polyline coloured by its class, and lets the mouse select rows. axisX and valueY map an
- * attribute and a row's normalized value to panel pixels, and both painting and hit testing go
- * through them, so the lines drawn are the lines that can be selected. Each selection ends on
- * mouse release: select finds the rows whose segments meet the rectangle, stores them in the
- * model, notifies its observers and sends them to every coordinator, and the next paint draws them
- * thick over the rest.
+ * attribute and a row's normalized value to panel pixels, and points rounds them to the whole
+ * pixels that both painting and hit testing use, so the lines drawn are the lines that can be
+ * selected. A row of a model with a single attribute has no segment and is drawn, and hit, as a
+ * short tick across its axis. Each selection ends on mouse release: the click point or the drag
+ * rectangle is widened to at least HIT_SIZE pixels each way, select finds the rows whose shapes
+ * meet it, stores them in the model, notifies its observers and sends them to every coordinator,
+ * and the next paint draws them thick over the rest.
  */
 package simpletree.technique.parallelcoordinates.model.view;
 
@@ -37,6 +39,15 @@
 public class ParallelCoordinatesFrame extends JFrameModelViewer {
 
     private static final int MARGIN = 40;
+    /**
+     * Side of the box a plain click selects with, and the least width and height of any area that
+     * is tested; 5 reaches two pixels either side of the pointer.
+     */
+    private static final int HIT_SIZE = 5;
+    /**
+     * Half the length of the tick that stands for a row when the model has a single attribute.
+     */
+    private static final int MARK = 6;
 
     public ParallelCoordinatesFrame() {
         getContentPane().add(new ViewPanel());
@@ -71,9 +82,10 @@
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
-                    // Without a drag, the click counts as a 5×5 box centred on the pointer, so a
-                    // polyline within two pixels of it is hit.
-                    select(selection != null ? selection : new Rectangle(e.getX() - 2, e.getY() - 2, 5, 5));
+                    // Without a drag, the click counts as an empty rectangle at the pointer that
+                    // hitArea widens to a 5×5 box centred on it, so a polyline within two pixels
+                    // of it is hit. A straight or jittery drag is widened the same way.
+                    select(hitArea(selection != null ? selection : new Rectangle(e.getPoint())));
                     selection = null;
                     repaint();
                 }
@@ -98,6 +110,36 @@
         }
 
         /**
+         * The row's point on every axis, rounded to whole pixels exactly as they are painted, so
+         * that hit testing works on the same geometry the user sees.
+         */
+        private Point[] points(ParallelCoordinatesInstance instance, int count) {
+            Point[] points = new Point[count];
+            for (int i = 0; i < count; i++) {
+                points[i] = new Point(Math.round(axisX(i)), Math.round(valueY(instance, i)));
+            }
+            return points;
+        }
+
+        /**
+         * Widens a copy of the rectangle to at least HIT_SIZE pixels in each direction, keeping it
+         * centred where it was. A rectangle with no width or no height intersects no line at all,
+         * so a click, or a straight vertical or horizontal drag, would otherwise select nothing.
+         */
+        private Rectangle hitArea(Rectangle rect) {
+            Rectangle area = new Rectangle(rect);
+            if (area.width < HIT_SIZE) {
+                area.x -= (HIT_SIZE - area.width) / 2;
+                area.width = HIT_SIZE;
+            }
+            if (area.height < HIT_SIZE) {
+                area.y -= (HIT_SIZE - area.height) / 2;
+                area.height = HIT_SIZE;
+            }
+            return area;
+        }
+
+        /**
          * Selects the rows whose polylines cross the rectangle, and passes them to the coordinators.
          */
         private void select(Rectangle rect) {
@@ -105,16 +147,10 @@
             ArrayList<AbstractInstance> selected = new ArrayList<AbstractInstance>();
             int count = pcModel.getAttributes().size();
             for (AbstractInstance instance : pcModel.getInstances()) {
-                ParallelCoordinatesInstance pci = (ParallelCoordinatesInstance) instance;
-                for (int i = 0; i < count; i++) {
-                    // For the last attribute next equals i, which gives a zero-length segment at
-                    // that axis point; this also covers a model with a single attribute.
-                    int next = Math.min(i + 1, count - 1);
-                    if (rect.intersectsLine(axisX(i), valueY(pci, i), axisX(next), valueY(pci, next))) {
-                        selected.add(instance);
-                        // One touching segment is enough, and the break adds the row only once.
-                        break;
-                    }
+                if (hits(rect, points((ParallelCoordinatesInstance) instance, count))) {
+                    // One touching shape is enough, and each row is looked at once, so it is
+                    // added only once.
+                    selected.add(instance);
                 }
             }
             pcModel.setSelectedInstances(selected);
@@ -123,6 +159,23 @@
             for (AbstractCoordinator coordinator : coordinators) {
                 coordinator.coordinate(selected, null);
             }
+        }
+
+        /**
+         * Whether the rectangle meets any shape drawPolyline paints for these points: the segments
+         * between neighbouring axes or, with a single axis, the tick across it.
+         */
+        private boolean hits(Rectangle rect, Point[] points) {
+            if (points.length == 1) {
+                Point p = points[0];
+                return rect.intersectsLine(p.x - MARK, p.y, p.x + MARK, p.y);
+            }
+            for (int i = 0; i + 1 < points.length; i++) {
+                if (rect.intersectsLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -171,10 +224,16 @@
 
         private void drawPolyline(Graphics2D g2, ParallelCoordinatesInstance instance, int count) {
             g2.setColor(((ParallelCoordinatesModel) model).getColor(instance));
+            Point[] points = points(instance, count);
+            if (count == 1) {
+                // A single axis leaves no segment to draw, so the row shows as a short tick across
+                // the axis at its value; hits tests the same tick.
+                g2.drawLine(points[0].x - MARK, points[0].y, points[0].x + MARK, points[0].y);
+                return;
+            }
             // Draws count − 1 segments, each joining the row's points on two neighbouring axes.
             for (int i = 0; i + 1 < count; i++) {
-                g2.drawLine(Math.round(axisX(i)), Math.round(valueY(instance, i)),
-                        Math.round(axisX(i + 1)), Math.round(valueY(instance, i + 1)));
+                g2.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y);
             }
         }
     }
